The X-Men preset's thirty-one tile entries exist only inside its constructor, as an array literal handed straight to setup. Any code that wants to know which images the preset uses, or what value each one carries, has to construct a whole world and run setup just to get at them. The entries should be readable on their own, without building a world, as a fresh list in the same order the constructor uses. Constructing the world must behave exactly as it does today: same entries, same value 3, same images, same name and string.

Today the constructor makes a single setup call. Its first argument is an inline TileSpec array of thirty-one entries, and the rest are 3, R.drawable.world_xmen, R.drawable.world_xmen_transparent, "X-Men" and R.string.bricklayer. Because the array is created inline as an argument, nothing else can name it or reach it. The only route to the entries is new XMenWorld(), which is what the program already does when it registers the world with addWorld(new XMenWorld(), worldCount, R.string.master_builder). That works for registering the world, but it is a heavy and indirect way to answer "which tiles does this preset have?"

The feature I want is a public static method on the preset that returns the tile entries, with the constructor reading from that same method. Sharing one source matters here. The comment above the array explains that these values cannot be rebuilt from image size: xmen1 is 80x80 and carries 4, while two other presets give their 80x80 images 5. A second hand-written copy of the list could drift from what setup actually receives, so there has to be exactly one list.

There is a simpler-looking option: pull the array into a static final field and pass that field to setup. I reject it. A shared array can be changed in place by any caller, and each world would then be set up from an array whose contents depend on what some other caller did to it. Having the method build a new array with new TileSpec instances on every call avoids that. The constructor keeps exactly what it has today, a freshly made array, and a caller of the method gets a copy it is free to change. The cost is thirty-two small allocations per call, which is no different from what each construction already pays.

The restructuring can keep the entries' text and indentation as they are. The constructor shrinks to setup(tiles(), 3, R.drawable.world_xmen, R.drawable.world_xmen_transparent, "X-Men", R.string.bricklayer), wrapped onto a second line. The array literal moves behind a return statement in the new method, and its closing line becomes "};" at the same depth where "}," used to be. The size comment about xmen1, xmen31 and the twenty-nine entries between them moves with the array, because it describes the array and stays true word for word. The constructor's javadoc still says it takes no arguments and repeats the same setup call with the same literals. I add one sentence there naming the method as the source of the entries. The file header also needs a clause saying the entries are available without building a world, since it currently describes the setup call as their only use.

Edge cases: setup receives the same argument values in the same order as before. The array is still built before setup runs, just as an inline argument is evaluated before the call. So as far as these lines show, construction is unchanged. TileSpec is used unqualified, so it probably belongs to this package or is inherited through World. If it is package-private, callers outside the package could call the method but not work with the result. Its visibility still has to be checked before anything outside the presets package depends on the method. The method is static and touches no world state, so it is safe to call before any world exists.

As an example: today the number of X-Men tiles can only be found by constructing the world and inspecting whatever World keeps after setup. With the new method, tiles().length is 31, tiles()[0] is the xmen1_80x80 entry with 4, and tiles()[30] is the xmen31_112x112 entry with 6. Calling it twice gives two different arrays, so blanking out tiles()[0] in one result does not affect the next call or any world built afterwards.

A test should check that the method returns thirty-one entries in constructor order with values 4, then twenty-nine times 5, then 6. It should check that two calls return distinct arrays. And it should check that constructing an XMenWorld still yields the same tile data and the "X-Men" name it did before.

@@ -1,7 +1,8 @@
 /*
  * An X-Men world preset built by one setup call with thirty-one tile entries, the value 3, its
  * world images, the "X-Men" name and the bricklayer string; the constructor makes no changes after
- * setup.
+ * setup. The thirty-one tile entries come from a public static method, so they can also be read
+ * without building a world.
  */
 package app.levels.presets;
 
@@ -10,14 +11,24 @@
 public class XMenWorld extends World {
     /**
      * Takes no arguments, so every construction repeats the same setup call with the same
-     * literals.
+     * literals. The tile entries come from {@link #tiles()}, the same list that method hands out.
      */
     public XMenWorld() {
+        setup(tiles(), 3, R.drawable.world_xmen, R.drawable.world_xmen_transparent, "X-Men",
+                R.string.bricklayer);
+    }
+
+    /**
+     * Returns the thirty-one tile entries of this preset, in the order the constructor passes them
+     * to setup. Each call builds a new array with new entries, so a caller may change the returned
+     * array without touching any world or any later call.
+     */
+    public static TileSpec[] tiles() {
         // xmen1 is 80x80 with 4, xmen31 is 112x112 with 6, and the twenty-nine entries between
         // them are 96x96 with 5. An 80x80 image carries 4 here, whereas DragonballWorld and
         // MetalSlugWorld give their 80x80 images 5, so copying a value from another preset by size
         // would not reproduce these.
-        setup(new TileSpec[]{
+        return new TileSpec[]{
                         new TileSpec(R.drawable.xmen1_80x80, 4),
                         new TileSpec(R.drawable.xmen2_96x96, 5),
                         new TileSpec(R.drawable.xmen3_96x96, 5),
@@ -55,7 +66,6 @@
                         new TileSpec(R.drawable.xmen30_96x96, 5),
 
                         new TileSpec(R.drawable.xmen31_112x112, 6)
-                },
-                3, R.drawable.world_xmen, R.drawable.world_xmen_transparent, "X-Men", R.string.bricklayer);
+                };
     }
 }
